Screens that show a user's own phone number have no way to get a display form that hides the middle digits. Each caller would have to mask the number itself. The user object should offer a masked phone for ordinary 11-digit numbers and leave other values alone.

Today the class keeps `phone` as a plain string and hands it out unchanged through `getPhone`. The only logic it has about the phone is `isPhoneCertified`. That method returns true when `phone` is non-null and exactly 11 characters long, whatever the characters are. There is no display-oriented view of the number, so any screen that wants to show "138****0000" instead of the full number would have to repeat the length check and the slicing on its own.

I want the masking to sit next to `isPhoneCertified` and reuse it rather than restate its condition. That way "a phone we consider well-formed" means one thing in this class. Masking only applies when that check passes. Otherwise the raw value comes back: null stays null, and a 10-character or otherwise odd string is returned as is. I prefer this to throwing or returning an empty string. Callers then never crash on a user who has no phone, and they never lose data they could otherwise show. The stored `phone` field is not touched. `getPhone` and `setPhone` behave exactly as before, and so does `isPhoneCertified`.

For a certified phone, the method keeps the first three characters and the last four and puts four asterisks between them. `substring(0, 3)` takes indices 0 to 2, and `substring(7)` takes indices 7 to 10, so the result is again 11 characters long. With the example "13800000000", the method yields "138****0000", while `getPhone` still returns "13800000000". With "1380000000" (10 characters), `isPhoneCertified` is false, so the method returns "1380000000" unchanged. With null it returns null. Since the guard is `isPhoneCertified`, the substring calls can never see a null or a short string.

I also add a short comment on the `phone` field saying that the value is stored as given and that the masked form is derived from it, not kept in place of it. A test should pin down three cases: the 11-character case including the exact output, the null and wrong-length passthrough, and that `getPhone` is unaffected after the masked form is read.

@@ -21,6 +21,10 @@
      */
     private List<BindBean> binds;
     private int id;
+    /**
+     * Stored exactly as given. getMaskedPhone derives a display form from it without changing
+     * this value.
+     */
     private String phone;
     /**
      * Kept exactly as the string given to setPassword; nothing in this class transforms or
@@ -154,6 +158,18 @@
     }
 
     /**
+     * Returns phone with its middle four characters replaced by asterisks, for display. Masking
+     * applies only when isPhoneCertified is true, so "13800000000" gives "138****0000"; any other
+     * value, including null, is returned unchanged.
+     */
+    public String getMaskedPhone() {
+        if (!isPhoneCertified()) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Returns the certified field, not idcardCertified. Calling setCertified(true) makes this
      * return true even when idcardCertified is false.
      */
